When a text file fails to open in the text viewer plugin, the device log says nothing about why. A refused open request returns the same code whether the arguments or just the url were missing. An unsupported view type gives a bare null, viewer construction leaves no trace of who triggered it, how long it took or where it broke, and the background segment cleanup on destroy is silent too. Please make these points traceable in the log, per plugin instance, without writing users' file paths there. Return values, exceptions and call order must stay as they are.

The plugin builds its viewer lazily, and three host entry points can trigger that: setExitListener, openWithArgs and getViewInfo. None of them says anything when it does so. If the host shows an empty page, or the first open feels slow, the log does not tell which call came first, whether the viewer was ever built, or whether the request got as far as loadFile.

The most concrete gap is in openWithArgs. It returns 2 when data is null and also 2 when the "url" value is absent. These are different mistakes: one is a host that passes nothing, the other a host that passes the wrong key. The code is part of what the host sees, so I don't want to split it into two values. A distinct warning before each return separates the cases and leaves the result alone.

ensureViewer has a subtler weakness. It assigns the viewer field straight from the inflate call, then runs initViews, then creates the presenter. If initViews throws, the field is already set while controller is still null. The next call finds a viewer, skips the whole block and carries on with a half-prepared one. The visible fault then appears somewhere else, far from its cause.

I could repair that by assigning the fields only after all three steps succeed, but that changes what happens on a second call: it would inflate again instead of reusing the object. That is a behaviour decision, and this work is about seeing what happens. So I keep the assignment order, record which step was running when an exception escapes, and warn on any later call that finds a viewer without a presenter. With those two messages in hand, somebody can decide about the repair on evidence.

For the failure itself I catch RuntimeException, log it with the step name and rethrow the same object. An inflation failure on Android is a RuntimeException, as is a failed cast to FVTxtViewerUI, so both are covered. Errors such as running out of memory pass through unlogged, as they do now. If nobody catches the exception the stack trace shows up twice, once from me and once from the crash. I accept that, because the host probably guards some plugin calls, and then my line may be the only trace.

To know who triggered the build, ensureViewer takes the caller's name as a string. The alternative is to take a stack trace inside the method, which is slower and harder to read, or to log separately in each of the three callers, which says nothing about which of them really did the building. The method is private, so only its three call sites have to follow. PluginManager creates the plugin through its constructor and asks for the static item info, and neither of those signatures moves.

Several plugin instances may be alive at once, so a plain tag is not enough to pair a build with the load that follows it. Each message starts with the entry point and the identity hash of the instance in hex. The hash is not guaranteed to be unique, but it is good enough to tell a handful of objects apart, and it needs no counter or extra field.

The path needs care. A file name or folder can say a lot about the user, and log output ends up attached to messages and shared. I therefore log only the length of the path and its extension, plus whether a remote origin path was given. For a text viewer the extension is the useful part, since it shows quickly when the host has sent something unexpected. An odd name with free text after its last dot would still leak that text, which I consider a tolerable remainder.

Take arguments whose "url" is file:///sdcard/Book/novel.txt and no remote origin. Today the call loads the file and returns 0 without a word. Assuming removeFileScheme yields /sdcard/Book/novel.txt, the new lines report a path of 22 chars with extension txt and remote origin absent, then a second message once loadFile has returned, and the result is still 0. With arguments that lack "url", today's result is a silent 2; the new lines give a warning that there is no url value, and the same 2.

The extension helper has a few corners. The dot counts only if it lies after the first character of the last path segment, so /sdcard/a.b/readme and a hidden file such as /sdcard/.profile both report none. A name that ends in a dot reports an empty extension, which is harmless. A null path is described as such instead of failing, because a diagnostic helper must not be the thing that throws before loadFile gets its chance.

I word the message after loadFile as a handover and not as success. The method may well do its reading in the background, so its return proves only that the viewer accepted the call. If the first message appears and the second doesn't, the exception came out of loadFile itself, and I don't need another catch block to establish that.

On destroy, the cleanup runs on its own thread, where a failure is the hardest to connect to anything. I build the prefix before the thread starts, log whether a viewer was present, and time cleanupOrphanFiles inside run. A RuntimeException there is logged and rethrown, so the thread ends in the same way as now. The caller still does not wait: the additional work before start is one string and one log call.

In getViewInfo a type other than 0 still returns null, now with a message that names the type. I use debug level there, because a host may legitimately probe for types a plugin does not offer, and a warning each time would be noise. Refused opens and the missing presenter are warnings, since no healthy run should produce them. For durations I take elapsedRealtime, which does not jump when the wall clock is adjusted.

A test should pin the unchanged results first: 2 for null data, 2 for data without "url", 0 after a load, null for view type 1. Then it should check that the two refusals produce different messages, that the text after a load never contains the folder or file name, and that an exception from initViews reaches the caller as the same object. Plain JVM tests need a stand-in for Log and SystemClock, as the platform stubs throw by default; a device test does not have that problem.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.talretro.ActionBarPresenter;
 import com.galnono.android.galnono.fvvideoplayer.R;
@@ -27,6 +29,11 @@
 
 public class TxtViewerPlugin extends PluginBase {
     /**
+     * Messages under this tag never contain a file path, since names and folders can be private.
+     */
+    private static final String TAG = "TxtViewerPlugin";
+
+    /**
      * Shared by all instances and filled on the first getPluginInfo call; later calls return the
      * same object unchanged.
      */
@@ -41,14 +48,54 @@
 
     /**
      * Inflates with the application context rather than a passed one and wraps the viewer's title
-     * bar in the presenter; both are made once and then kept for the plugin's lifetime.
-     */
-    private void ensureViewer() {
-        if (this.viewer == null) {
+     * bar in the presenter; both are made once and then kept for the plugin's lifetime. The caller
+     * name is only used in log messages, to show which host call triggered the build.
+     */
+    private void ensureViewer(String caller) {
+        if (this.viewer != null) {
+            // The viewer field is set before initViews runs, so a failed build can leave a viewer
+            // without a presenter behind.
+            if (this.controller == null) {
+                Log.w(TAG, viewerLogPrefix(caller) + "viewer has no presenter, an earlier build did not finish");
+            }
+            return;
+        }
+
+        long start = SystemClock.elapsedRealtime();
+        String step = "inflate";
+        try {
             this.viewer = (FVTxtViewerUI) ThemeLayoutInflater.from(FooApp.context).inflate(R.layout.foo_txt_viewer, null);
+            step = "initViews";
             this.viewer.initViews();
+            step = "presenter";
             this.controller = new ActionBarPresenter(FooApp.context, this.viewer.titleBar);
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, viewerLogPrefix(caller) + "viewer build failed at step " + step, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, viewerLogPrefix(caller) + "viewer built in " + elapsed + " ms");
+    }
+
+    /**
+     * Starts a log message with the entry point and the instance, so that messages of several
+     * plugin instances can be told apart.
+     */
+    private String viewerLogPrefix(String caller) {
+        return caller + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Gives only the length and the extension of a path, never its folders or file name.
+     */
+    private static String describePathForLog(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        String extension = dot > nameStart ? path.substring(dot + 1) : "none";
+        return "path of " + path.length() + " chars, extension " + extension;
     }
 
     /**
@@ -123,12 +170,22 @@
         if (this.viewer != null) {
             this.viewer.onDestroy();
         }
+        final String prefix = viewerLogPrefix("onDestroy");
+        Log.d(TAG, prefix + "starting segment cleanup, viewer " + (this.viewer != null ? "present" : "absent"));
         // Orphan segment files are cleaned on a separate thread so the caller does not wait on
         // file work; the thread may still be running after this method returns.
         new Thread() {
             @Override
             public void run() {
-                TextSegmentManager.cleanupOrphanFiles();
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    TextSegmentManager.cleanupOrphanFiles();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, prefix + "segment cleanup failed", e);
+                    throw e;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.d(TAG, prefix + "segment cleanup finished in " + elapsed + " ms");
             }
         }.start();
         super.onDestroy();
@@ -138,7 +195,7 @@
     public void setExitListener(ExitListener exitListener) {
         // Builds the viewer first so the listener reaches it; the listener is also kept for
         // getExitListener.
-        ensureViewer();
+        ensureViewer("setExitListener");
         this.exitListener = exitListener;
         if (this.viewer != null) {
             this.viewer.setOnExitListener(exitListener);
@@ -149,19 +206,26 @@
     public int openWithArgs(TypedMap data) {
         // Returns 2 when there are no args or no "url" value, and 0 once the path from
         // PathUtils2.removeFileScheme has been passed to loadFile.
+        String prefix = viewerLogPrefix("openWithArgs");
         if (data == null) {
+            Log.w(TAG, prefix + "refused, no arguments");
             return 2;
         }
 
         String fileName = data.getStringOr("url", (String) null);
         if (fileName == null) {
+            Log.w(TAG, prefix + "refused, arguments have no url value");
             return 2;
         }
 
-        ensureViewer();
+        ensureViewer("openWithArgs");
         String path = PathUtils2.removeFileScheme(fileName);
         String remoteOriginPath = data.getStringOr("remote_origin_path", (String) null);
+        Log.d(TAG, prefix + "loading " + describePathForLog(path)
+                + ", remote origin " + (remoteOriginPath != null ? "given" : "absent"));
         this.viewer.loadFile(path, remoteOriginPath);
+        // loadFile returning only shows that the viewer took the request, not that text is shown.
+        Log.d(TAG, prefix + "handed over to viewer");
         return 0;
     }
 
@@ -200,9 +264,10 @@
         // Only view type 0 is served; the inherited viewInfo object is refilled and returned, so
         // every call hands back the same instance.
         if (viewType != 0) {
+            Log.d(TAG, viewerLogPrefix("getViewInfo") + "unsupported view type " + viewType);
             return null;
         }
-        ensureViewer();
+        ensureViewer("getViewInfo");
         ViewInfo vi = this.viewInfo;
         vi.viewType = viewType;
         vi.view = this.viewer;
